When fetching a master key, the code allocates a 1024-byte buffer for the plain key but tells the native KMC call it only has room for 128 bytes. It also trusts the length the native side writes back. Longer keys can fail for no reason, and a bad returned length escapes as an unchecked exception instead of a logged failure. The declared capacity should match the real buffer, and a bad length should give the usual null result.

In getMkInfo the plain-key buffer is created with `new Memory(1024)`, but `pKeyLenref` is seeded with 128 before NORVAVEL_KMC_GetMkInfo runs. The length reference is probably an in/out parameter: the buffer capacity going in, the real key length coming out. If so, the native side is told the buffer is an eighth of its real size. A key longer than 128 bytes would then be rejected or cut short even though the memory could hold it. After the call, the returned length goes straight into `pbKeyPlainText.getByteArray(0, pKeyLenref.getValue())` with no check at all.

That second gap matters because getMkInfo has one failure contract: log and return null. The non-zero `ret` branch already works that way, and getSSLKey relies on it, since a null MKInfo leaves nothing cached. A length beyond the buffer most likely trips JNA's bounds check and throws IndexOutOfBoundsException. A negative length would probably fail while allocating the byte array. Either way an unchecked exception escapes getMkInfo and getSSLKey instead of the null their callers expect.

I want a single private constant for the buffer size, used both for the allocation and as the starting value of `pKeyLenref`, so the two cannot drift apart again. After a successful call I check the returned length against zero and that constant. If it is out of range I log an error with the length and return null, the same as a non-zero `ret`. I considered keeping 128 and only clamping the returned length. That would silently decode a truncated key, which is worse than failing openly. I also considered growing the buffer and retrying, but nothing here suggests keys come close to 1024 bytes.

The early return sits inside the existing try, so the finally block still frees all three buffers. I extend its comment to name the new exit, and I rewrite the comment about the length starting at 128, since that stops being true. The struct read and the conversion through toMKinfo stay as they are. They now run only after the length check passes. A returned length of exactly 1024 is still accepted, and zero yields an empty string as before. A test should cover a lookup of an unknown pair such as 100/99 still giving null, and the domain-150 key still decoding to the same hex text used for AES.

Two examples. Suppose the native side returns a 64-byte key. Today it is seeded with 128 and reports 64, and 64 bytes are decoded. After the change it is seeded with 1024, still reports 64, and gives the same string. Now suppose the native side writes back 2000. Today getByteArray asks for 2000 bytes of a 1024-byte Memory and throws out of getMkInfo. After the change the length check fails, "KMC Get Mk Info returned invalid key length = 2000" is logged, and null is returned.

@@ -32,6 +32,12 @@
      */
     private static final String KMCA_PRIMARY_KEY = "/opt/norvavel/tools/kmc/conf/primary_ks.key";
     private static final String KMCA_STANDBY_KEY = "/opt/norvavel/tools/kmc/bkp/standby_ks.key";
+
+    /**
+     * Size in bytes of the buffer that receives the plain key. The same value is handed to
+     * NORVAVEL_KMC_GetMkInfo as the starting key length so the native side sees the real capacity.
+     */
+    private static final int KEY_BUFFER_SIZE = 1024;
 
     private static FsmKMCUtil instance;
     
@@ -110,13 +116,13 @@
         MKInfo mkInfo = null;
         final KMCMkInfo pstMkInfoRef = new KMCMkInfo();
         final IntByReference pKeyLenref = new IntByReference();
-        // The length starts at 128. After the call, its value decides how many bytes of the
-        // 1024-byte buffer are decoded as UTF-8.
-        pKeyLenref.setValue(128);
+        // The length starts at the full buffer size. After the call, its value decides how many
+        // bytes of the buffer are decoded as UTF-8.
+        pKeyLenref.setValue(KEY_BUFFER_SIZE);
         Memory pbKeyPlainText = null;
 
         try {
-            pbKeyPlainText = new Memory(1024);
+            pbKeyPlainText = new Memory(KEY_BUFFER_SIZE);
             final int ret =
                     NorvaVelKMCApi.INSTANCE.NORVAVEL_KMC_GetMkInfo(domainId, keyId,
                             pstMkInfoRef.getPointer(), pbKeyPlainText, pKeyLenref);
@@ -124,14 +130,20 @@
                 log.error("KMC Get Mk Info error, ret = {}", ret);
                 return null;
             }
+            // A length outside the buffer cannot be decoded; treat it like a native failure.
+            final int keyLen = pKeyLenref.getValue();
+            if (keyLen < 0 || keyLen > KEY_BUFFER_SIZE) {
+                log.error("KMC Get Mk Info returned invalid key length = {}", keyLen);
+                return null;
+            }
             // Copies the native struct memory into the Java fields; without it, toMKinfo would see
             // empty values.
             pstMkInfoRef.read();
             mkInfo = pstMkInfoRef.toMKinfo();
-            mkInfo.setValue(new String(pbKeyPlainText.getByteArray(0, pKeyLenref.getValue()), StandardCharsets.UTF_8));
+            mkInfo.setValue(new String(pbKeyPlainText.getByteArray(0, keyLen), StandardCharsets.UTF_8));
         } finally {
             // The finally block frees all three buffers on every exit, including the early null
-            // return on a non-zero ret.
+            // returns on a non-zero ret or an out-of-range key length.
             memoryFree(pstMkInfoRef.getPointer());
             memoryFree(pKeyLenref.getPointer());
             memoryFree(pbKeyPlainText);
